The value tests check each way of making a field or table value on its own, but never compare them. A value read from a raw data array is never checked against a builder-made value with the same parts. Setters are only exercised on values built without an alias. So nothing shows that renaming a named field keeps its expression, or that changing a named table keeps its alias. The tests should pin both: the array and the builder give the same value, and each setter changes only its own part.

The two value tests each cover three construction paths in sequence: a builder with an alias, a builder without one, and the constructor that takes an `Object[]`. For fields, the only setter exercised is `setAlias` on the unnamed value. The test checks that the alias becomes "Name" and the expression stays "Ref.Name". For tables, `setTable` is called on the unnamed value and only the new table name is asserted. The alias of that value is checked before the change but not after it.

That leaves two gaps, both about keeping the parts of a value consistent. First, the array constructor is only compared against literal strings. If the builder and the positional reader began to disagree, for example through trimming or defaulting in one path only, each half of the test would still pass. Second, the setters are never tried on a value that already has both parts, which is the ordinary case in a dynamic list. A setter that reset the other part, or that only worked while the alias was empty, would go unnoticed.

I want the checks to sit where the behaviour already lives. Overwriting an alias belongs in `fieldValuesAreBuiltReadAndChanged`, right after the unnamed rename. There `field` has already served its purpose, so calling `field.setAlias("ItemCode")` and asserting that the expression is still "Ref.Code" disturbs nothing earlier. In the table test, after `unnamed.setTable("Catalog.Prices")`, I assert that the alias is still "". Then I switch the named `table` to "Catalog.Services" and assert that its alias remains "Goods". That covers the empty-alias case and the named case for `setTable`.

The comparison between the two construction paths deserves its own methods, one for fields and one for tables. It is a separate claim from "builds, reads, changes", and a failure there should be reported under a name that says so. I place each new method directly after the matching existing test: the field one before `tableValuesAreBuiltReadAndChanged`, the table one before `typeUniqueIdsAreTheirQualifiedNames`. Each builds a value with the builder, builds the same parts through the array, and compares the getters of one against the other rather than against literals. Then it applies a setter to the array-made value and checks that the untouched part survives. That last step matters because a value read from data could plausibly keep a reference to the array or some other internal form that a setter handles differently.

I considered folding the comparisons into the existing methods instead. But those methods already mix three construction styles, and adding a fourth concern would make a failure message much less telling. I also avoid feeding an empty string as the second element of the data array. The current tests say nothing about how the array reader treats an empty alias, and I do not want the new checks to rest on that.

Concrete values show what changes. Today, `new DynamicListFieldValue(new Object[] { "Ref.Date", "Date" })` is only known to give "Ref.Date" and "Date". With the new method, a field built from `{ "Ref.Owner", "Owner" }` must report the same expression and alias as `builder().withExpression("Ref.Owner").withAlias("Owner").build()`. Renaming it to "Holder" must leave "Ref.Owner" intact. For tables, `{ "Document.Invoice", "Invoices" }` must match the builder. After `setTable("Document.Receipt")`, the table must read "Document.Receipt" while the alias stays "Invoices".

Edge cases: the overwrite of `field` comes after its last read, so the earlier assertions are unaffected. Using distinct literals such as "Ref.Owner" and "Document.Invoice" keeps the new methods from accidentally sharing state with the existing ones. I use only calls the file already makes on these types: the builders, the array constructors, `setAlias` on fields, `setTable` on tables and the getters. Everything comes from the existing `assertEquals` import, so no new import is needed.

Nothing in the existing assertions is loosened or removed. The type-id test stays exactly as it is. The new lines only add expectations, so any production change that breaks them would be a real change in how these values behave.

@@ -26,11 +26,30 @@
         unnamed.setAlias("Name");
         assertEquals("Name", unnamed.getAlias());
         assertEquals("Ref.Name", unnamed.getExpression());
+        // Renaming an already named field changes only its alias.
+        field.setAlias("ItemCode");
+        assertEquals("ItemCode", field.getAlias());
+        assertEquals("Ref.Code", field.getExpression());
 
         // The array is read by position: element 0 becomes the expression and element 1 the alias.
         DynamicListFieldValue fromData = new DynamicListFieldValue(new Object[] { "Ref.Date", "Date" });
         assertEquals("Ref.Date", fromData.getExpression());
         assertEquals("Date", fromData.getAlias());
+    }
+
+    @Test
+    void fieldValuesFromDataMatchBuiltOnes()
+    {
+        // Both construction paths must describe the same field for the same expression and alias.
+        DynamicListFieldValue built = DynamicListFieldValue.builder().withExpression("Ref.Owner").withAlias("Owner").build();
+        DynamicListFieldValue fromData = new DynamicListFieldValue(new Object[] { "Ref.Owner", "Owner" });
+        assertEquals(built.getExpression(), fromData.getExpression());
+        assertEquals(built.getAlias(), fromData.getAlias());
+
+        // A value read from data can be renamed like a built one without losing its expression.
+        fromData.setAlias("Holder");
+        assertEquals("Holder", fromData.getAlias());
+        assertEquals("Ref.Owner", fromData.getExpression());
     }
 
     @Test
@@ -44,11 +63,31 @@
         assertEquals("", unnamed.getAlias());
         unnamed.setTable("Catalog.Prices");
         assertEquals("Catalog.Prices", unnamed.getTable());
+        // Changing the table leaves the alias as it was, empty or not.
+        assertEquals("", unnamed.getAlias());
+        table.setTable("Catalog.Services");
+        assertEquals("Catalog.Services", table.getTable());
+        assertEquals("Goods", table.getAlias());
 
         // The table array follows the same order: the table name first, then the alias.
         DynamicListTableValue fromData = new DynamicListTableValue(new Object[] { "Document.Order", "Orders" });
         assertEquals("Document.Order", fromData.getTable());
         assertEquals("Orders", fromData.getAlias());
+    }
+
+    @Test
+    void tableValuesFromDataMatchBuiltOnes()
+    {
+        // Both construction paths must describe the same table for the same name and alias.
+        DynamicListTableValue built = DynamicListTableValue.builder().withTable("Document.Invoice").withAlias("Invoices").build();
+        DynamicListTableValue fromData = new DynamicListTableValue(new Object[] { "Document.Invoice", "Invoices" });
+        assertEquals(built.getTable(), fromData.getTable());
+        assertEquals(built.getAlias(), fromData.getAlias());
+
+        // A value read from data can point at another table without losing its alias.
+        fromData.setTable("Document.Receipt");
+        assertEquals("Document.Receipt", fromData.getTable());
+        assertEquals("Invoices", fromData.getAlias());
     }
 
     @Test
